The audio row's player logic repeats itself. Starting playback from the play button spells out the same follow-up for both the restart and resume cases, and the stopped and paused states each carry their own full copy of the same control visibility. A later tweak can easily reach one copy and miss the other. State each shared rule once, with playback, state and visible controls behaving exactly as today.

Once a remote URL is present, the play handler branches on audioState. STOP calls restartMusic with the URL, and everything else calls playMusic. After that single call, both branches do the same two things: set audioState to PLAY and pass it to handlePlayerViewsVisibility. The only real decision is which listener method to call, yet the layout suggests that the whole transition differs. The same pattern appears in handlePlayerViewsVisibility, where STOP and PAUSE set the play button, pause button, spinner and duration text to identical values, and STOP merely adds a seek bar reset to 0.

I want the code to show only the differences. In the click handler, an if on STOP picks restartMusic or playMusic, and the move to PLAY follows once, after either call. In the visibility function, STOP and PAUSE share one branch, with the reset guarded by a check for STOP. PLAY keeps its own branch, because it hides the play button and shows the pause button, the reverse of the other two.

I considered a helper taking four visibility values, one per control. It would shorten the function further, but each call would become a row of positional arguments that is harder to read than the named assignments, and every state would be rewritten to remove one true duplicate. A helper that sets the model state and refreshes the views together is also possible, but the function taking only a state is useful as it is, and the two lines are cheap once they appear a single time. Merging the branches is the smaller step.

Order matters in two spots. The listener must still be called before the model changes, so that anything it does synchronously happens while the old state is in place, and so that the final PLAY assignment still wins. The fallback to an empty string for the URL stays too, since I have no reason to touch what restartMusic receives. In the shared visibility branch the reset must not leak into PAUSE, or pausing would throw the bar back to the start; that is the one mistake this merge invites, so the guard gets a short comment. MessagesAdapter constructs this holder, and the constructor is not involved.

Take a tap with a non-empty URL and audioState STOP: today it gives restartMusic, then PLAY, then the pause button visible, and the new lines give the same sequence. With PAUSE it is playMusic followed by the same two steps, before and after. For the views, a bar at 40 goes to 0 when the function receives STOP and stays at 40 when it receives PAUSE, with play visible and pause and spinner gone in both cases. A test should pin down those two taps, checking that exactly one listener method is called, and the bar position for both states.

@@ -127,20 +127,13 @@
                 } else {
                     // STOP restarts playback from the URL; any other state, such as PAUSE or
                     // NO_MEDIA_INFO, resumes through playMusic.
-                    when (audioUiModel.audioState) {
-                        AudioMessageUIModel.AudioState.STOP -> {
-                            // restart playback from the media url
-                            onAudioPlayerClickListener.restartMusic(audioUiModel.audioRemoteUrl ?: "")
-                            audioUiModel.audioState = AudioMessageUIModel.AudioState.PLAY
-                            handlePlayerViewsVisibility(audioUiModel.audioState)
-                        }
-                        else -> {
-                            // resume playback
-                            onAudioPlayerClickListener.playMusic()
-                            audioUiModel.audioState = AudioMessageUIModel.AudioState.PLAY
-                            handlePlayerViewsVisibility(audioUiModel.audioState)
-                        }
+                    if (audioUiModel.audioState == AudioMessageUIModel.AudioState.STOP) {
+                        onAudioPlayerClickListener.restartMusic(audioUiModel.audioRemoteUrl ?: "")
+                    } else {
+                        onAudioPlayerClickListener.playMusic()
                     }
+                    audioUiModel.audioState = AudioMessageUIModel.AudioState.PLAY
+                    handlePlayerViewsVisibility(audioUiModel.audioState)
                 }
             }
 
@@ -193,12 +186,15 @@
      */
     private fun handlePlayerViewsVisibility(audioState: AudioMessageUIModel.AudioState) {
         when (audioState) {
-            AudioMessageUIModel.AudioState.STOP -> {
+            AudioMessageUIModel.AudioState.STOP, AudioMessageUIModel.AudioState.PAUSE -> {
                 binding.playButton.visibility = View.VISIBLE
                 binding.pauseButton.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
                 binding.durationTextView.visibility = View.VISIBLE
-                binding.seekBar.progress = 0
+                // Only STOP goes back to the start; PAUSE keeps the current position.
+                if (audioState == AudioMessageUIModel.AudioState.STOP) {
+                    binding.seekBar.progress = 0
+                }
             }
             AudioMessageUIModel.AudioState.PLAY -> {
                 binding.playButton.visibility = View.GONE
@@ -206,12 +202,6 @@
                 binding.progressBar.visibility = View.GONE
                 binding.durationTextView.visibility = View.VISIBLE
             }
-            AudioMessageUIModel.AudioState.PAUSE -> {
-                binding.playButton.visibility = View.VISIBLE
-                binding.pauseButton.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.durationTextView.visibility = View.VISIBLE
-            }
             AudioMessageUIModel.AudioState.LOADING -> {
                 binding.playButton.visibility = View.GONE
                 binding.pauseButton.visibility = View.GONE
